The product detail tests spell out the same few checks again and again: tapping a tab and confirming the pager moved, confirming a page shows given texts, confirming which dialog is up, confirming which fragment the tab bar holds, and reading the product name. Each copy carries its own casts and failure message, so the scenario is hard to follow and the copies can drift apart. Each of these checks should be expressed in one place, with every existing assertion and failure message kept just as strict, and helpers that other tests call behaving as they do now.

The tests here read as a mixture of scenario and plumbing. To open the nutrition page, the first test taps `tabLayout.getTabAt(1).view` and then compares `pager.getCurrentItem()` with 1. It repeats the pair with 2 for the ingredients, and the brand test repeats it with 3, there with an inline cast to `ViewPager` because it holds no local for the pager. That is one action, "go to page n", written three times in two styles.

The text checks have the same trouble. The overview and the nutrition page each get a list from `strings`, and each expected text then needs a line that names the list twice, once for the failure message and once for `contains`. Four such lines exist. The message matters, because a bare false from `contains` says nothing about what was on screen, so I want to keep the full list in it while writing the list's name only once.

The two dialog checks share a shape as well: take the latest dialog, then assert that it has the right type and is showing, with `String.valueOf` guarding the message against a null. The four tab checks call `shownTab(tabs)` twice per line, once for the message and once for the `instanceof`. In principle the message could describe a different lookup than the one that was tested. Reading the fragment once removes that oddity.

The last case is `shownProductName`. It steps from the tab's slot to the overview, to its view, to the name text view, and does so inside the wait condition and again in the return. The condition alone calls `overview(detail)` three times. It also performs the `tabsFragment` lookup itself although `shownTab` does exactly that, and the brand test writes that lookup out once more for the milk product.

I put each check behind a small private static helper in this class. `openPage` takes the overview's view and an index, taps the tab and asserts the pager's position. `assertShows` takes a view and any number of expected texts. `assertShownDialog` and `assertShownTab` take the expected type. A private `productName` gives the name or an empty string when the page is not there yet. Keeping them private avoids widening what sibling tests can lean on.

One alternative is to fold the assertions into a shared base class or into `AppHost`. I reject that, since the tab layout, the pager and the name view belong to this one page, and nothing suggests other screens need them. Another is to merge whole scenarios into a parameterised test, but the steps differ between the overview, brand, guest and signed-in cases, and the reader would lose the story each test tells. Helpers for the repeated steps leave the scenarios in their current order.

For the type arguments I use `Class<?>` with `isInstance`. For a null reference `isInstance` returns false just as `instanceof` does, so a missing dialog or an empty slot still fails the assertion, with "null" as its message. The `isShowing()` call stays behind the `&&`, so a null dialog never gets that far. `assertShownDialog` returns the dialog, because the score ranges case goes on to tap its cancel button and assert that it is no longer showing.

Take the nutrition page as an example. Today, with index 1, the test taps tab 1, expects current item 1, collects the texts and checks "140" and then "1 cup (40g)". With the helpers, `openPage(page, 1)` performs the same tap and the same comparison, and `assertShows` collects the texts once and checks the two in the same order. If the page showed only "140", both forms fail on the second text with a message that is the printed list, "[140]".

For the tab checks, suppose the slot still holds a `ProductDetailFragment` after the guest taps the allergies button. Today the assertion fails with that fragment's string form, and `assertShownTab(tabs, UserProfileFragment.class)` fails with the same text. If the slot holds a `UserProfileFragment`, both pass. I keep `shownTab` itself untouched, because the signed-in test still uses it to find the picker's cancel button.

The name reading needs more care because it runs while things are loading. At present the wait is false while the overview is null, while its view is null, or while the name is empty. `productName` maps the first two to an empty string, and the third is already one, so `productName(detail).length() > 0` is true in exactly the same situations. For a loaded page named "Whole Milk", the old and new forms both return "Whole Milk". For an overview without a view, both keep waiting.

Sibling tests depend on some of this: the trade-up tests compare the result of `shownProductName` with a product name, and others use `overview`, `card` and `strings`. The signature and result of `shownProductName` therefore stay, and the other three are not involved. I also keep its plain cast to `ProductDetailFragment` rather than routing it through the new type assertion. A wrong fragment in the slot then still ends in a cast failure, and the helper's job remains reading a name, not judging the tab.

The same cast stays at the milk lookup in the brand test, which simply goes through `shownTab` now. Since `shownProductName` has just returned at that point, the slot already holds the detail page. A typed getter would save a cast in two places, but it would add a second way of asking for the shown tab beside `shownTab`, which seems a poor trade.

No imports change. `ViewPager` and `ShadowDialog` move from the test bodies into helpers, and `TextView` is still needed for the name. The comment above the wait in `shownProductName` says the slot must hold a detail fragment and that the overview, its view and the name arrive later. That remains true, but the three conditions now live in `productName`, so I reword it slightly and explain there why an empty string stands for "not there yet".

These are tests already, so what I need to pin down is that none of them becomes weaker. Every expected value survives: the pager positions 1, 2 and 3, the four page texts, the two dialog types with their showing state, and the four fragment types. A good check when running the class is to alter one expected value per helper temporarily and confirm that the failure still prints the texts, dialog or fragment that was actually found.

@@ -117,6 +117,37 @@
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
     }
 
+    /** Taps the tab at the index in the overview's view and checks that the pager follows. */
+    private static void openPage(View overviewPage, int index) {
+        TabLayout tabLayout = overviewPage.findViewById(R.id.result_tabs);
+        ViewPager pager = overviewPage.findViewById(R.id.viewpager);
+        AppHost.tap(tabLayout.getTabAt(index).view);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Checks that each expected text is shown under the view; a failure lists all shown texts. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = strings(view);
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** Checks that the latest dialog is of the type and still showing, and returns it. */
+    private static Dialog assertShownDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so a missing dialog fails here with "null" as message.
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the tab bar's slot holds a fragment of the type right now. */
+    private static void assertShownTab(MainTabBarActivity tabs, Class<?> type) {
+        // Looked up once, so the message names the very fragment that was checked.
+        androidx.fragment.app.Fragment shown = shownTab(tabs);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+    }
+
     @Test
     public void productPageShowsOverviewNutritionIngredientsScoreRangesAndCloseUp() {
         // The preferences set here make the overview list Whole Grains and Added Sugar and make
@@ -126,24 +157,16 @@
         ProductDetailFragment detail = ScanTest.openProduct(tabs, "041000100017");
         View page = overview(detail).getView();
         TabLayout tabLayout = page.findViewById(R.id.result_tabs);
-        ViewPager pager = page.findViewById(R.id.viewpager);
         // A product without brand content has three tabs; the brand test below expects a fourth.
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("OVERVIEW", tabLayout.getTabAt(0).getText().toString());
 
-        List<String> overviewTexts = strings(page(detail, ProductQuickFactsFragment.class));
-        assertTrue(overviewTexts.toString(), overviewTexts.contains("Whole Grains"));
-        assertTrue(overviewTexts.toString(), overviewTexts.contains("Added Sugar"));
-
-        AppHost.tap(tabLayout.getTabAt(1).view);
-        assertEquals(1, pager.getCurrentItem());
-        View nutrition = page(detail, ProductNutritionFragment.class);
-        List<String> nutritionTexts = strings(nutrition);
-        assertTrue(nutritionTexts.toString(), nutritionTexts.contains("140"));
-        assertTrue(nutritionTexts.toString(), nutritionTexts.contains("1 cup (40g)"));
-
-        AppHost.tap(tabLayout.getTabAt(2).view);
-        assertEquals(2, pager.getCurrentItem());
+        assertShows(page(detail, ProductQuickFactsFragment.class), "Whole Grains", "Added Sugar");
+
+        openPage(page, 1);
+        assertShows(page(detail, ProductNutritionFragment.class), "140", "1 cup (40g)");
+
+        openPage(page, 2);
         View ingredients = page(detail, ProductIngredientFragment.class);
         // The ingredients arrive after the tab is shown, so the test waits for their text.
         AppHost.await(() -> strings(ingredients).contains("Whole grain oats, sugar, corn starch, salt."));
@@ -162,14 +185,12 @@
         // Tapping the score image opens ScoreRangesDialog, and its cancel button dismisses it;
         // tapping the product image then opens the close-up dialog.
         AppHost.tap(page.findViewById(R.id.product_score_image_view));
-        Dialog ranges = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(ranges), ranges instanceof ScoreRangesDialog && ranges.isShowing());
+        Dialog ranges = assertShownDialog(ScoreRangesDialog.class);
         AppHost.tap(ranges.findViewById(R.id.cancel_button));
         assertFalse(ranges.isShowing());
 
         AppHost.tap(page.findViewById(R.id.product_image_view));
-        Dialog closeUp = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(closeUp), closeUp instanceof ProductImageCloseUpDialog && closeUp.isShowing());
+        assertShownDialog(ProductImageCloseUpDialog.class);
     }
 
     /** The card in the recycler view whose texts include the given one. */
@@ -190,11 +211,21 @@
     /** The product name on the page the tab shows now, once it has loaded. */
     public static String shownProductName(MainTabBarActivity tabs) {
         // The tab's slot must hold a ProductDetailFragment; the wait covers the overview fragment,
-        // its view and a non-empty name, all of which arrive later.
-        ProductDetailFragment detail = (ProductDetailFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.tabsFragment);
-        AppHost.await(() -> overview(detail) != null && overview(detail).getView() != null
-                && ((TextView) overview(detail).getView().findViewById(R.id.nutrition_name_text_view)).getText().length() > 0);
-        return ((TextView) overview(detail).getView().findViewById(R.id.nutrition_name_text_view)).getText().toString();
+        // its view and the name, all of which arrive later and leave productName empty until then.
+        ProductDetailFragment detail = (ProductDetailFragment) shownTab(tabs);
+        AppHost.await(() -> productName(detail).length() > 0);
+        return productName(detail);
+    }
+
+    /** The product name on the detail's overview, or an empty string while it is not there yet. */
+    private static String productName(ProductDetailFragment detail) {
+        ProductOverviewFragment overview = overview(detail);
+        // A missing overview or view counts as an empty name, so a caller has one thing to wait on.
+        if (overview == null || overview.getView() == null) {
+            return "";
+        }
+        TextView name = overview.getView().findViewById(R.id.nutrition_name_text_view);
+        return name.getText().toString();
     }
 
     @Test
@@ -207,8 +238,7 @@
         assertEquals(4, tabLayout.getTabCount());
         assertEquals("ABOUT VALLEY DAIRY", tabLayout.getTabAt(3).getText().toString());
 
-        AppHost.tap(tabLayout.getTabAt(3).view);
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        openPage(page, 3);
         View brand = page(detail, AboutTheBrandFragment.class);
         // Each web view's last loaded URL shows which brand page the tab asked for, the top and
         // the bottom one, both with the mobile flag set.
@@ -221,7 +251,7 @@
         assertEquals("Whole Milk", shownProductName(tabs));
 
         // Whole Milk has no brand content: three pages only.
-        ProductDetailFragment milk = (ProductDetailFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.tabsFragment);
+        ProductDetailFragment milk = (ProductDetailFragment) shownTab(tabs);
         assertEquals(3, ((TabLayout) overview(milk).getView().findViewById(R.id.result_tabs)).getTabCount());
     }
 
@@ -250,11 +280,11 @@
         View allergies = overview(ScanTest.openProduct(tabs, "041000100017")).getView().findViewById(R.id.find_allergies_button);
         assertEquals(View.VISIBLE, allergies.getVisibility());
         AppHost.tap(allergies);
-        assertTrue(String.valueOf(shownTab(tabs)), shownTab(tabs) instanceof UserProfileFragment);
+        assertShownTab(tabs, UserProfileFragment.class);
 
         // The product is opened again, because the profile tab replaced it.
         AppHost.tap(overview(ScanTest.openProduct(tabs, "041000100017")).getView().findViewById(R.id.add_product_button));
-        assertTrue(String.valueOf(shownTab(tabs)), shownTab(tabs) instanceof MyListsFragment);
+        assertShownTab(tabs, MyListsFragment.class);
     }
 
     @Test
@@ -273,10 +303,10 @@
         assertEquals(R.drawable.add_to_list_pressed, shadowOf(bookmark.getBackground()).getCreatedFromResId());
         bookmark.performClick();
         AppHost.settle();
-        assertTrue(String.valueOf(shownTab(tabs)), shownTab(tabs) instanceof AddToListFragment);
+        assertShownTab(tabs, AddToListFragment.class);
 
         // Cancelling the picker returns the tab to the product page.
         AppHost.tap(shownTab(tabs).getView().findViewById(R.id.cancel_button));
-        assertTrue(String.valueOf(shownTab(tabs)), shownTab(tabs) instanceof ProductDetailFragment);
+        assertShownTab(tabs, ProductDetailFragment.class);
     }
 }
